A pointer input node list always passes events to its children in list order, so the first child sees every pass before its later siblings. When a later child lies on top of the earlier ones, it should get the event first, but today the only way to achieve that is to reorder the children themselves. Make it possible to choose, per list, that children are visited from last to first in the change dispatch, the main pass, the final pass and cancellation. Every child must still be visited, clean-up keeps its order, and the default stays as it is now.

All four operations that hand something to the children walk `pointerInputNodes` with a plain `forEach`: `dispatchChanges`, `dispatchMainEventPass`, `dispatchFinalEventPass` and `cancel`. Visiting order is therefore the order of the entries in the list, and nothing on the class lets an owner choose otherwise. Which sibling handles an event first is decided entirely by which one was added first.

That matters because siblings receive the same `changes` and the same `internalPointerEvent`. If a child marks something in them as handled, the siblings visited after it probably react to that, so going first is an advantage. For children that lie side by side this hardly matters. For children that overlap, a later entry is often the one on top, and it is currently the last to be asked.

Reordering `pointerInputNodes` is a poor workaround. The list holds the structure of the node tree, and other code probably relies on the order in which nodes were added. Dispatch order is a separate question from storage order, so I want a setting that affects only how the list is walked. A Boolean is enough, because only two orders make sense for siblings here: first to last and last to first. I call it `dispatchLastChildFirst` and default it to `false`.

I considered a constructor parameter with a default value. `PointerInputNode` extends this class through the empty call `PointerInputNodeList()`, so that call would still compile, but the choice would then be out of reach for every node unless the subclass grew a parameter as well. A mutable property works for a bare list and for a node alike. Adding a parameter to the dispatch functions is worse still: they are `open`, so any override would stop matching its parent's signature.

The four loops should not each carry their own `if` on the setting, since one of them could then easily drift from the others. I put the decision in one private helper, `forEachInDispatchOrder`, and each operation keeps its lambda body exactly as it is. When the setting is off, the helper delegates to `pointerInputNodes.forEach`, so the default path still goes through the same iteration as today. When it is on, the helper counts down from `pointerInputNodes.size - 1` to 0. I make it `inline` so that a pass does not need an extra function object in the helper itself, and I mark `action` as `crossinline` because it is called from inside the lambda given to `forEach`. None of the bodies returns early out of its lambda, so that restriction costs nothing.

Take a list with children A, B and C at indexes 0, 1 and 2, where only B returns `true` from `dispatchChanges`. Under the present lines the visits are A, B, C, and `hit` goes `false`, `true`, `true`. With `dispatchLastChildFirst` set to `true` the visits become C, B, A, and `hit` again goes `false`, `true`, `true`. The result is the same because the child call sits left of `||`, so no child is skipped in either direction. If the setting is left alone, the sequence is A, B, C as before.

An empty list is the other input worth checking. Its `size` is 0, so the descending range runs from -1 down to 0, which contains nothing, and `dispatchChanges` returns its initial `false`. A list with a single child counts from 0 down to 0 and visits that child once, so the two orders cannot be told apart there.

Cancellation should follow the same setting. If the topmost child hears about events first, it is least surprising that it also hears first that the interaction is over, and leaving `cancel` out would make the option harder to explain. `cleanUpNodes` is different: it walks forward from index 0 and is about which nodes are still attached, not about who gets an event first. I leave it alone and say so in its comment, so that nobody reads the setting as covering it.

The setting belongs to one list and its direct children. A child node has its own value for its own children, and I do not pass the parent's value down, because overlapping siblings at one level say nothing about the level below. The helper reads the property once at the start, so a child that flips it during a pass does not disturb that pass. The new order applies from the next one. The comment in `dispatchMainEventPass` that speaks of the "same ordering as above" means the position of the child call in the expression, which becomes ambiguous once there is a real visiting order, so I reword it.

Two things still have to be checked outside this class. If `PointerInputNode` overrides one of these functions and walks `pointerInputNodes` itself rather than calling the inherited version, the setting has no effect there until that override respects it too. The descending loop also uses indexes, so it assumes that a child does not remove its siblings from the list while a pass is running. I expect that already holds, because removing entries in the middle of a walk is doubtful in either direction.

Tests should record the visiting order for three children in all four operations, once with the default and once with the setting on. They should also pin that every child is visited when the first one visited returns `true`, that the result is the same in both orders, and that an empty list returns `false` from `dispatchChanges`. One more case should flip the setting from within a child and check that the running pass keeps its order. A last one should give a parent and its child different settings and confirm that neither changes the other.

@@ -11,6 +11,20 @@
     val pointerInputNodes = CallbackList<PointerInputNode>(arrayOfNulls(16), 0)
 
     /**
+     * Whether the children are visited from the last one in [pointerInputNodes] to the first.
+     *
+     * By default the first child sees an event before its later siblings. Set this to `true` when
+     * a later child should see it first, for example because it lies on top of the earlier ones.
+     *
+     * The order applies to [dispatchChanges], [dispatchMainEventPass], [dispatchFinalEventPass]
+     * and [cancel]. Every child is visited in either order; only the sequence differs.
+     *
+     * The setting covers the direct children of this list only. A child node has its own setting
+     * for its own children.
+     */
+    var dispatchLastChildFirst: Boolean = false
+
+    /**
      * Forwards [changes] to every child.
      *
      * @return `true` if any child reported `true`.
@@ -22,7 +36,7 @@
         isInBounds: Boolean
     ): Boolean {
         var hit = false
-        pointerInputNodes.forEach {
+        forEachInDispatchOrder {
             // The child call sits left of ||, so every child is dispatched even after an earlier
             // one reported true.
             hit = it.dispatchChanges(changes, parentCoordinates, internalPointerEvent, isInBounds) || hit
@@ -42,8 +56,14 @@
         }
     }
 
+    /**
+     * Cancels every child.
+     *
+     * The children are cancelled in the same order in which they receive events, see
+     * [dispatchLastChildFirst].
+     */
     open fun cancel() {
-        pointerInputNodes.forEach {
+        forEachInDispatchOrder {
             it.cancel()
         }
     }
@@ -55,7 +75,7 @@
     open fun dispatchFinalEventPass(internalPointerEvent: PointerEventState): Boolean {
         var dispatchedToAChild = false
         // Final pass.
-        pointerInputNodes.forEach {
+        forEachInDispatchOrder {
             // The child call comes first in the expression, so no child is skipped once one
             // returns true.
             dispatchedToAChild = it.dispatchFinalEventPass(internalPointerEvent) || dispatchedToAChild
@@ -75,9 +95,9 @@
         isInBounds: Boolean
     ): Boolean {
         var dispatchedToAChild = false
-        pointerInputNodes.forEach {
-            // Same ordering as above: every child gets the main pass regardless of earlier
-            // results.
+        forEachInDispatchOrder {
+            // The child call comes first here as well, so every child gets the main pass
+            // regardless of what the children visited before it returned.
             dispatchedToAChild = it.dispatchMainEventPass(
                 changes,
                 parentCoordinates,
@@ -89,8 +109,27 @@
     }
 
     /**
+     * Calls [action] once for every child, in the order chosen by [dispatchLastChildFirst].
+     *
+     * The setting is read once at the start, so changing it from within [action] takes effect
+     * with the next pass.
+     */
+    private inline fun forEachInDispatchOrder(crossinline action: (PointerInputNode) -> Unit) {
+        if (dispatchLastChildFirst) {
+            for (index in (pointerInputNodes.size - 1) downTo 0) {
+                action(pointerInputNodes[index])
+            }
+        } else {
+            pointerInputNodes.forEach { action(it) }
+        }
+    }
+
+    /**
      * Removes and cancels the children whose filter is no longer attached and recurses into
      * the remaining ones.
+     *
+     * This always runs from the first child to the last, whatever [dispatchLastChildFirst] is
+     * set to.
      */
     fun cleanUpNodes() {
         var index = 0
